The teacher garden screen always opens on its first tab. Another screen that wants to lead the user to one particular section can only open the garden and leave the user to find the right tab. Let a caller say which section type it wants, using the same 1-based types the sections already have, and open on that tab. This should also work when the request reaches a garden screen that is already open. Opening the screen without naming a section, or with a type that does not exist, must behave as it does today. A tab the user has since moved to must survive the screen being recreated.

Today onCreate builds the views through initView and does nothing else, and it never looks at the intent that started the screen. The tab setup attaches the adapter and the TabLayout to the pager and never picks a page, so a fresh start always lands on page 0. A caller could put anything it liked in the intent and it would make no difference. The need is therefore for an agreed way to name a section, and for code that acts on it once the pager is ready.

The sections already have a public-looking identity. The file's header comment says each fragment gets a 1-based type in the order of the teacher_garden_tabs array. I use that type as the request rather than a page index. A second, zero-based numbering for the same sections would invite off-by-one mistakes in callers. It also leaves 0 free to mean that no section was named. The conversion to a page index, type minus one, then happens in just one place.

For the calling side I add a public extra key and a static newIntent that takes a Context and a type and returns an Intent. The main page already opens this screen with a plain Intent naming only the class, and that has to keep working with no change. I considered a static method that starts the activity itself, but returning the Intent lets the caller add flags or start it for a result. The key is public too, so that a caller who builds its own Intent can still name a section.

Reading the request goes into showRequestedTab, which takes the intent as a parameter. It reads the extra with a default of 0, returns if the type is below 1 or above fragments.size(), and otherwise calls setCurrentItem with the type minus one. Checking against the size of the list means the bound follows the title array. If a title is added there, its type becomes valid with no second number to update. I would rather ignore a bad type than clamp it, because clamping 9 to the last tab would show a section nobody asked for.

Suppose the array holds three titles. An intent carrying type 3 is ignored by the present lines and the pager stays on page 0. With the new lines, 3 passes the check and setCurrentItem receives 2, so the third section is shown. A plain intent yields 0, which fails the lower bound, so the method returns and page 0 stays, just as now. Type 4 fails the upper bound and ends the same way, while type 1 sets page 0 explicitly, which changes nothing on a fresh start.

Recreation needs care. After a rotation the activity still holds the intent that started it, so the extra is there again, although the user may have swiped elsewhere in the meantime. ViewPager saves and restores its own current page, and that restore normally runs after onCreate. Even so, I do not want correctness to rest on that order. I apply the request in onCreate only when savedInstanceState is null, which states the rule plainly: the intent decides the first showing, and the user's own position decides every later one.

The other route is an intent delivered to an instance that is already running, which happens when a caller uses the single-top flag. In that case onCreate does not run, so I override onNewIntent and hand the new intent to the same method. Because showRequestedTab returns early when there is no valid type, a plain intent arriving this way leaves the user on whatever tab they were reading. That is better than jumping back to the first one, and it matches what happens now, when nothing reacts to such an intent here.

The tab setup has to be tidied for this to rest on solid ground. At present it sets the fixed mode twice, adds one tab per title by hand, attaches the pager and then calls setTabsFromPagerAdapter. Attaching the pager already clears the tabs and fills them from the adapter, so the hand-made ones are thrown away. The last call rebuilds them yet again, and in some support library versions a rebuild selects the first tab and pulls the pager with it. Keeping one setTabMode call and setupWithViewPager leaves the adapter as the single source of tabs, with the same titles in the same order.

I still choose the page only after initView has returned, so the adapter is set, the tabs exist and the pager's listener is in place. The tab strip then follows the pager by the normal route and I never have to select a tab separately. Passing a starting index down through initView and initTitle would also work, but it would spread the request over three methods and still leave onNewIntent needing its own path.

Tests should pin down that a plain intent opens page 0, that newIntent with each valid type opens the page one below it, and that 0, a negative number and one past the last type all leave page 0. A recreation test should start with type 3, move to the first page, recreate the activity and expect the first page again. For a running screen, a new intent with a valid type should move the pager, and one without a type should leave it alone. It is also worth checking that the number of tabs equals the number of titles, since the tabs now come only from the adapter.

@@ -2,10 +2,13 @@
  * Teacher garden screen that reuses the donate-things layout. It hides that layout's button and
  * sets its own title. It then creates one TeacherGardenFragment per title in the
  * teacher_garden_tabs array, each with a 1-based type, and binds them to a ViewPager whose tabs
- * follow the pager.
+ * follow the pager. The starting intent may carry one of those types to choose the tab that is
+ * shown; without a valid type the screen opens on the first tab.
  */
 package com.hx.tubanqinzi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,22 @@
  */
 public class TeacherGargenActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the 1-based type of the section to show.
+     */
+    public static final String EXTRA_TYPE = "teacher_garden_type";
+
+    /**
+     * Builds an intent that opens this screen on one section.
+     *
+     * @param type 1-based type of the section, in the order of the teacher_garden_tabs array
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, TeacherGargenActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private Button teacher_garden_btn;
     private TabLayout teacher_garden_tabs;
     private TextView title_textview;
@@ -44,8 +63,17 @@
         // The donate layout is reused, so the view ids below are that layout's donate_thing ids.
         setContentView(R.layout.activity_donate_thing);
         initView();
+        // After a recreation the pager restores its own page, which may differ from the request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
 
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the shown tab has to change.
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -61,6 +89,20 @@
 
     }
 
+    /**
+     * Shows the section named by the intent. The current tab stays if the intent names none or
+     * names a type that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        // 0 is never a valid type, so it stands for "no section named".
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (type < 1 || type > fragments.size()) {
+            return;
+        }
+        // Types start at 1 while pager positions start at 0.
+        teacher_garden_vp.setCurrentItem(type - 1);
+    }
+
     private void initTitle() {
         tabs = getResources().getStringArray(R.array.teacher_garden_tabs);
         fragments = new ArrayList<>();
@@ -72,15 +114,11 @@
         }
 
        teacher_garden_tabs.setTabMode(TabLayout.MODE_FIXED);
-       teacher_garden_tabs.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < tabs.length; i++) {
-           teacher_garden_tabs.addTab( teacher_garden_tabs.newTab().setText(tabs[i]));
-        }
         // The fragments and titles are passed in the same order, so tab i shows fragment i.
         fragmentVpAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), fragments, tabs);
         teacher_garden_vp.setAdapter(fragmentVpAdapter);
+        // This call creates the tabs from the adapter's titles, so none are added by hand.
        teacher_garden_tabs.setupWithViewPager(teacher_garden_vp);
-       teacher_garden_tabs.setTabsFromPagerAdapter(fragmentVpAdapter);
     }
 
     public void onBack(View view){
